LibraryItem ignores the modifier its caller gives it. The parameter is required, so every caller has to supply one, but a width, extra padding, alpha or test tag set there has no effect and the tile always lays itself out the same way. The caller's modifier should apply to the whole tile, including its margin and shadow, so that screens can size and place tiles themselves. A caller that passes an empty modifier must get the same tile as today. The comments should say what the modifier covers and how it relates to the tile's own sizing.

LibraryItem takes a required `modifier: Modifier` parameter, but the tile never uses it. The local `itemModifier` starts from the `Modifier` companion object, with a capital M, and the root call is `Box(modifier = itemModifier)`. The lowercase parameter is read in neither place, so whatever the caller puts in it is dropped. The two names differ only in the case of one letter, so the slip is easy to miss when reading, and the compiler gives at most an unused-parameter warning.

The result is a tile whose layout the caller cannot control. Take a parent 360 dp wide, a caller passing `Modifier.width(120.dp)`, and, for the example, a `library_item_margin` of 8 dp. Today the width is lost: the tile fills the parent, so inside the margin it is 344 dp wide and, through `aspectRatio(1f)`, 344 dp high. Once the caller's modifier is applied first, the incoming width is fixed at 120 dp, the margin takes 8 dp from each side, and the tile becomes 104 by 104 dp, which occupies 120 by 120 dp with its margin. As a second example, `Modifier.alpha(0.5f)` has no effect today, whereas afterwards it fades the whole tile.

The position in the chain decides whether this works. Compose passes constraints from the first modifier inwards, so a width from the caller has to come before `fillMaxWidth`. If I wrote `itemModifier.then(modifier)`, the tile would already have taken the full width and been made square by the time the caller's width was reached, and that width could no longer shrink it. The same order would put a caller's alpha inside the shadow, so the shadow would stay at full strength while the content faded. So the caller's modifier goes outermost: `modifier.then(itemModifier)`.

Starting the `itemModifier` chain from the parameter would give the same result. I prefer to join the two at the `Box`, because `itemModifier` then remains purely the tile's own look and behaviour, and the single line that creates the root shows which part wraps the other. Removing the parameter is not an option: it is required, so callers already pass it, and the convention in Compose is that a composable accepts a modifier for its root. I also leave it without a default, since that is a separate question.

An empty `Modifier` is the identity for `then`, so a caller that passes one gets exactly the chain it gets today. A caller that already passes something else will see its tile change, which is the purpose of the work. Padding from the caller adds to the tile's own margin instead of replacing it, and it lies outside the click area, because `clickableBounded` sits further in. The existing callers probably pass either an empty modifier or something they expect to work, but each of them should be checked once for padding that would now be doubled.

One case needs a word of warning. The tile is square because `fillMaxWidth` settles the width and `aspectRatio(1f)` derives the height from it. If a caller fixes only a height inside a parent of bounded width, the two demands conflict and the tile cannot be a square that fits. I do not want to add sizing logic for that, so the documentation should tell callers to fix the width and let the height follow.

The comments need to follow the behaviour. The one above `itemModifier` explains why order matters but says nothing of the caller, so it should state that the caller's modifier is joined in front and why. The file header should mention it too, and the function deserves KDoc that says what `modifier` covers.

A Compose UI test can pin this down. It should compose the tile in a 360 dp parent with a caller modifier of `width(120.dp)` followed by `onGloballyPositioned`, and assert that the callback runs and reports 120 dp for both width and height; today that callback never runs. A second case with an empty `Modifier` should assert that the tile still fills the parent's width, and a third that a click still delivers the same `libraryDetail` to `onClickItem`.

@@ -4,7 +4,8 @@
  * start for one corner marker value, and a progress bar at the bottom end once progress is above
  * zero. Each layout pass gives the tile's position to a PositionTrackerAction built from
  * guideController and expanded. The callbacks are remembered, so recomposing with the same inputs
- * reuses the same lambdas.
+ * reuses the same lambdas. The caller's modifier wraps the whole tile, margin and shadow included,
+ * so the screen that shows the tile decides its width and placement.
  */
 @file:JvmName("LibraryItemKt")
 
@@ -39,6 +40,19 @@
 import nordarel.clickableBounded
 import com.renleria.puzzle.data.model.LibraryDetail
 
+/**
+ * One square tile of the library.
+ *
+ * @param modifier applied once, to the root of the tile and outside its own margin. Without a width
+ * here the tile fills the width its parent offers. To size the tile, fix the width and let the
+ * height follow from it; a fixed height that differs from the width conflicts with the square
+ * shape. Padding given here adds to the tile's margin and does not react to clicks.
+ * @param libraryDetail the item to draw, also handed to [onClickItem].
+ * @param expanded passed on to the position tracker together with [guideController].
+ * @param guideController passed on to the position tracker, may be null.
+ * @param visibleRect the bounds given to the thumbnail.
+ * @param onClickItem called with [libraryDetail] when the tile is clicked.
+ */
 @Composable
 fun LibraryItem(
     modifier: Modifier,
@@ -48,9 +62,12 @@
     visibleRect: Rect,
     onClickItem: (LibraryDetail) -> Unit,
 ) {
+    // The tile's own look and behaviour. The caller's modifier is not part of this chain; it is
+    // joined in front of it at the Box below.
     // Order matters here. The margin comes before clickableBounded, so it lies outside the click
-    // area. fillMaxWidth followed by aspectRatio(1f) makes the height equal to the width. The
-    // shadow uses clip = false, so it only draws and does not clip the content.
+    // area. fillMaxWidth followed by aspectRatio(1f) makes the height equal to the width, where the
+    // width is the one left by the caller's modifier and the margin. The shadow uses clip = false,
+    // so it only draws and does not clip the content.
     val itemModifier =
         Modifier
             .padding(dimensionResource(R.dimen.library_item_margin))
@@ -73,7 +90,9 @@
             })
             .background(Color.Transparent, RoundedCornerShape(dimensionResource(R.dimen.library_item_round)))
 
-    Box(modifier = itemModifier) {
+    // The caller's modifier has to come first. After fillMaxWidth and aspectRatio a width from the
+    // caller could no longer resize the tile, and effects such as alpha would miss the shadow.
+    Box(modifier = modifier.then(itemModifier)) {
         JigsawThumbnail(
             modifier = Modifier
                 .fillMaxSize()
